An exit that happens while the global code runs, for example inside a function called to initialise a global, currently escapes `execute` as a bare exception. The end statements never run, the exit value is never turned into the return code, and the cleanup that normally closes input and output is skipped. Exit should behave there as it does in begin. The rest of begin and main input is skipped, end still runs, and the exit value becomes the code `execute` returns, or is stored in the special global when that global exists.

`execute` runs in a fixed order. It resets the static runtime state and creates every declared global, arrays empty and scalars at 0. Then it evaluates `sTree.global` while `isGlobalDef` is true, clears the flag and calls `_newArgs`. Only after that does it enter the try block that holds begin, the input loop and end, together with the catches for `ExitException` and the `finally` that calls `close()`. The evaluation of the global code sits outside that try.

That placement is the gap. If anything evaluated from the global code raises `ExitException`, nothing in `execute` catches it. `eval` rethrows every `RuntimeException` unchanged, so the exception leaves `execute` as it is. In that case `isGlobalDef` is never reset, `_newArgs` never runs, the end statements are skipped and `close()` is never reached. The caller gets an exception where a script exit should have produced a return code. The usual source is probably a global declaration whose initialiser calls a user function that exits. Whether the parser also accepts a bare exit statement at top level still has to be checked, but the fix covers both.

The behaviour I want already exists for begin. There, an exit leaves the begin and main phases, the end statements still run, and the value is recorded: stored under `AWK_PLUS_FOR_ANDROID` when that global exists, otherwise assigned to `intExit`. The global code is the phase before begin, so it should follow the same rule.

I could move the whole global section into the existing try. That would change more than the task asks. The `catch (Throwable ex)` would then also report and rethrow errors from global code, and `_newArgs` would move under the error handler too. Instead I wrap only the global evaluation in its own try that catches `ExitException`. That catch sets a local `hasExited` flag and records the exit value. The `isGlobalDef = false` and `_newArgs` lines stay after it, so they run on both paths. Other errors from global code still propagate exactly as they do today.

After a global exit, begin and the input loop must be skipped. Rather than re-indent the whole block under one new condition, I add `!hasExited` to the two existing guards, the `0 != sTree.begin.length` test and the test for main or end statements. The second guard matters. Without it a script that exited during global code would still open its first input file through `nextfile()` and read records. The end block keeps its own guard and runs, so the existing `finally` brings `close()` onto this path as well.

The exit-recording logic is about to appear a third time, so I move it into a small static helper, `exitCode(exit, current)`. When `Frame.GLOBALS` contains `AWK_PLUS_FOR_ANDROID` it puts `exit.value` there and returns `current` unchanged. Otherwise it returns `exit.value()`. That matches the two existing catch bodies exactly: in the special-global branch they leave `intExit` alone, and in the other branch they overwrite it. Both catches and the new one then read `intExit = exitCode(exit, intExit);`. The order of precedence stays as before. A later exit in end overwrites the value from an earlier phase, now including the global phase.

Take a script whose global section is `var ok = check()`, where `check` runs `exit 3`, with an end block that prints "done" and a main block that prints each record. Today `execute` throws the `ExitException`: nothing is printed, no file is opened, and `close()` is not called. After the change the global evaluation stops at the exit, `hasExited` is true and `intExit` is 3. Begin and the input loop are skipped, end prints "done", `close()` runs and `execute` returns 3. If the end block itself ran `exit 5`, the return would be 5. If `AWK_PLUS_FOR_ANDROID` is a global, the 3 is stored there and `execute` returns 0, as it does for begin today.

There are edge cases. Globals declared after the exiting initialiser stay at the values from the pre-creation loop, 0 or an empty array, so end can still read them without failing. `isGlobalDef` is reset before end runs, so `var` and `val` declarations in end bind locally as they normally would. A script with no global code is unaffected, because `hasExited` stays false and both guards reduce to today's conditions. A caller such as the one in Plus that passes the result of `execute` straight on now receives an exit code instead of an exception in this case. That is the difference the task asks for, and it is the only caller-visible change.

Comments need updating to stay true. The class header says the global code is followed by begin, so it should say that an exit there skips begin and main but still reaches end. The comment on `execute` says an exit in end overrides one from begin or main, and it now has to mention the global code too. The two guard comments about when begin runs and when input is read also gain the global-exit condition.

A test should pin down four things for a script that exits from a global initialiser. The return value is the exit value. The end block runs. Neither the begin statements nor the main statements run, so no input is read. An exit in end still overrides the earlier value. A second test with `AWK_PLUS_FOR_ANDROID` declared should check that the value lands in that global and that `execute` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a parsed AWK-style script. execute resets the shared runtime state, creates the declared
- * globals and runs the global code, then runs the begin statements. Next it reads input files
+ * globals and runs the global code, then runs the begin statements; an exit in the global code
+ * skips begin and main but still reaches the end statements. Next it reads input files
  * record by record, running the main statements for each record, and finally runs the end
  * statements. eval is the central dispatcher: it walks statement arrays and passes each node kind
  * to yyeValue for expressions or yyStatement for statements. Control flow such as break, continue,
@@ -48,7 +49,8 @@
     }
 
     // Returns 0 unless an exit statement supplies a value and the AWK_PLUS_FOR_ANDROID global is
-    // absent. An exit in the end statements overrides one from begin or main. Any other error is
+    // absent. An exit in the end statements overrides one from the global code, begin or main.
+    // Any other error is
     // reported and rethrown, and close() runs on every path.
     public int execute(String[] args) throws Throwable {
         int intExit = 0;
@@ -72,23 +74,32 @@
                 _GLOBALS(name, 0);
             }
         }
-        if (exists(sTree.global)) {
-            eval(sTree.global);
+        // An exit raised while the global code runs, e.g. from a function called by an
+        // initialiser, stops it. Begin and main are then skipped, but end still runs.
+        boolean hasExited = false;
+        try {
+            if (exists(sTree.global)) {
+                eval(sTree.global);
+            }
+        } catch (ExitException exit) {
+            hasExited = true;
+            intExit = exitCode(exit, intExit);
         }
         isGlobalDef = false;
         _newArgs(args, null);
 
         try {
             try {
-                // Begin statements run only when there are some, and each phase opens its own
-                // block context first.
-                if (0 != sTree.begin.length) {
+                // Begin statements run only when there are some and the global code did not
+                // exit, and each phase opens its own block context first.
+                if (!hasExited && 0 != sTree.begin.length) {
                     Frame._startBlockContext();
                     eval(sTree.begin);
                 }
                 // Input is read only when main or end statements exist, so a script with only
-                // begin statements never opens a file.
-                if (0 != sTree.main.length || (0 != sTree.end.length)) {
+                // begin statements never opens a file. After an exit in the global code no
+                // input is read either.
+                if (!hasExited && (0 != sTree.main.length || (0 != sTree.end.length))) {
                     Object fn;
                     // With ARGIND at 0 the first file is opened through nextfile; otherwise the
                     // file already named in FILENAME is continued.
@@ -126,11 +137,7 @@
             } catch (ExitException exit) {
                 // An exit in begin or main leaves the input loop, but the end statements below
                 // still run.
-                if (Frame.GLOBALS.containsKey(AWK_PLUS_FOR_ANDROID)) {
-                    Frame.GLOBALS.put(AWK_PLUS_FOR_ANDROID, exit.value);
-                } else {
-                    intExit = exit.value();
-                }
+                intExit = exitCode(exit, intExit);
             }
             try {
                 // An exit inside the end statements stops them, and its value replaces any earlier
@@ -140,11 +147,7 @@
                     eval(sTree.end);
                 }
             } catch (ExitException exit) {
-                if (Frame.GLOBALS.containsKey(AWK_PLUS_FOR_ANDROID)) {
-                    Frame.GLOBALS.put(AWK_PLUS_FOR_ANDROID, exit.value);
-                } else {
-                    intExit = exit.value();
-                }
+                intExit = exitCode(exit, intExit);
             }
         } catch (Throwable ex) {
             // report the root cause and the interpreter's trace.
@@ -162,6 +165,17 @@
             close();
         }
         return intExit;
+    }
+
+    // Records the value of an exit statement. When the AWK_PLUS_FOR_ANDROID global exists the
+    // value is stored there and current is returned unchanged; otherwise the exit value becomes
+    // the new exit code.
+    private static int exitCode(ExitException exit, int current) {
+        if (Frame.GLOBALS.containsKey(AWK_PLUS_FOR_ANDROID)) {
+            Frame.GLOBALS.put(AWK_PLUS_FOR_ANDROID, exit.value);
+            return current;
+        }
+        return exit.value();
     }
 
     // For an array, every element except the last is evaluated for its side effects, and the value
